An element's own HTML can't be read in one piece today. The opening tag and the inner content come back separately, and nothing returns the whole element with its closing tag. Callers who want to copy or inspect an element intact need that whole text, read without changing the template.

The class can read an element two ways. It can return the opening tag through toString, or the content between the tags through getInnerHTML. It can also edit the whole element, from its '<' through the end of the matched closing tag, through replaceHTML and remove. There is no read-only counterpart for that whole span. A caller who wants the full element can glue toString and getInnerHTML together, but the closing tag is still missing, and finding it by hand means repeating the nesting count this class already does. So I want a read method, getOuterHTML, that returns exactly the element as one string.

The method follows getInnerHTML's structure. It finds the tag by id and collects the opening and closing tags of the same node type from the element's '<' onward. It then runs the same do/while, which stops at the first closing tag where the openings before it are balanced. It returns the template text from TagMatch.getStartIndex() to TagCloseNodeType[I - 1].getEndIndex(). I considered building the result out of toString() plus getInnerHTML() plus a synthesized "</type>". That would invent a closing tag that may differ from the real one in case or spacing. It would also run the tag search several times. Slicing the buffer gives back the real text. The method only reads the buffer and never changes it.

There are a few edge cases. When no tag has the id, the result is an empty string, like getInnerHTML. When no closing tag of the type follows, the result is the opening tag alone, like replaceHTML and remove, which treat the tag alone as the element in that case. The sibling methods would dereference a null array if the pattern failed to compile. This method returns an empty string in that case instead. No existing method changes, so callers of toString, getInnerHTML and the edit methods get what they get now.

Take `<div id="box" class="c"><div>x</div></div>tail`. It gives two opening matches and two closing matches. At the first `</div>`, J is 2 while only one closing has been seen, so the second is chosen, and the result is `<div id="box" class="c"><div>x</div></div>` without "tail". For `<img id="p" src="a.gif">` with no `</img>` after it, the result is `<img id="p" src="a.gif">`. A test should pin down both cases, plus the empty string for an unknown id.

@@ -329,6 +329,41 @@
 
 
   /**
+   * <p>Returns the HTML of the element this HtmlElement object represents, from its opening tag
+   * through its matching closing tag; only the opening tag when no closing tag follows, or an empty
+   * string when no tag has this id. The template is not changed.</p>
+   */
+  public String getOuterHTML() {
+    StringBuffer Template          = _template.toStringBuffer();
+    REMatch      TagMatch          = getTag();
+    REMatch[]    TagOpenNodeType   = null;
+    REMatch[]    TagCloseNodeType  = null;
+
+    if (TagMatch == null) return "";
+
+    try {
+      RE RegularExpression = new RE("<\\s*" + this.getNodeType() + "(\\s+|>)", RE.REG_ICASE);
+      TagOpenNodeType      = RegularExpression.getAllMatches(Template, TagMatch.getStartIndex());
+      RegularExpression    = new RE("</\\s*" + this.getNodeType() + "(\\s+|>)", RE.REG_ICASE);
+      TagCloseNodeType     = RegularExpression.getAllMatches(Template, TagMatch.getStartIndex());
+    }
+    catch (REException REE) { System.out.println(REE + " caught in method HtmlElement.getOuterHTML()"); return ""; }
+
+    // no closing tag: the tag alone, as replaceHTML and remove treat it
+    if (TagCloseNodeType.length == 0) return TagMatch.toString();
+
+    int I = 0;
+    int J = 0;
+
+    do {
+      for (J = 0; (J < TagOpenNodeType.length) && (TagOpenNodeType[J].getStartIndex() < TagCloseNodeType[I].getStartIndex()); J++);
+      I++;
+    } while((I < TagCloseNodeType.length) && (J > I));
+    return Template.substring(TagMatch.getStartIndex(), TagCloseNodeType[I - 1].getEndIndex());
+  }
+
+
+  /**
    *  <p>Set the HTML located between the opening and the closing tags of the HTML element this 
    *  HtmlElement object represents.</p> 
    */
